Login always saves the username to the app preferences whenever the server answers ok. A screen that offers a "remember me" choice, or that signs in on a shared device, has no way to log in without leaving the username behind for the next person. Callers should be able to say per login whether the username is remembered. The session must still be written on success. Existing calls that pass only the username and password must keep saving it exactly as they do today, and the request sent to the server must not change.

Today `login(username, password)` does three things around the network call. It shows the loading message. It builds the sign from the device id, the username and the natively encrypted password. It then subscribes to `registerAccount`. Inside `doOnNext`, a small `saveLogin` helper checks `response != null && response.isOk()`. When that holds, it calls `SessionManager.getInstance().handleLogin(...)` and then, unconditionally, `AppPrefs.getPrefs().setUserName(username)`. Writing the session and writing the remembered username are tied together. No caller can get the first without the second.

That coupling is the gap. The session is needed for the app to work at all. The stored username is a convenience for the next visit to the login screen. Whether that convenience is wanted depends on the user or the screen, not on the server's answer. Right now a successful login always leaves the name in the prefs.

The outcome I want is a per-call choice. I will add a three-argument `login(username, password, rememberUser)` that does all the real work. The existing two-argument `login` becomes a one-line delegation that passes `true`. The registration screen calls `presenter.login(email, password)`, so it keeps its current behaviour unchanged, and so does any other caller of the two-argument form.

I considered a setter on the presenter that flips a field, since the class already keeps state in `subscription`. A parameter is safer. `saveLogin` runs later on the io thread inside `doOnNext`. A field read at that moment could have been flipped by the view in the meantime, and the stored choice would no longer match what the user picked when they pressed the button. A `final boolean` parameter captured by the anonymous `Action1` fixes the choice at call time, the same way `username` is already captured. Each `login` call also unsubscribes the previous one, so there is never more than one captured choice in flight.

I also considered clearing the stored username when `rememberUser` is false. This class only ever calls `setUserName` with a real name. Writing null or some blank value would give those values a meaning in saved data that nothing else in the app probably expects, and I do not want to change what the prefs may hold. So with `false` the preference is simply left untouched. A name remembered by an earlier login stays where it was. Whether the login screen should also offer a way to forget a stored name is a separate question. I will state the left-untouched behaviour in the method's javadoc so callers are not surprised.

The change stays inside `saveLogin`. The `isOk` check still guards both writes. Within it, `handleLogin` runs as before, and `setUserName(username)` is wrapped in `if (rememberUser)`. The rest of the pipeline is untouched. That means the sign, the `registerAccount` arguments, the schedulers, `onData` and `onError`. The server sees byte-for-byte the same request regardless of the flag.

An example under the present lines: device id "d1", username "bob", encrypted password "x9". The sign input is "d1bobx9", and on an ok response the session is written and the prefs hold "bob". Under the new lines, `login("bob", pw)` gives exactly that, because it passes `true`. `login("bob", pw, false)` sends the same sign built from "d1bobx9" and writes the same session. If the prefs held "alice" before, they still hold "alice" afterwards.

The other edge cases need no new handling. A null or not-ok response writes nothing either way, because the outer condition is unchanged. A `ResponseException` or any other error never reaches `doOnNext`, so the flag is irrelevant there. The view still hears of success only after `observeOn`, which is after the io-thread writes. So with `true` the name is already stored when `onLoginSuccess` runs. With `false` the view simply should not expect the prefs to reflect this login.

Some comments become inaccurate and need updating. The header says the session and the saved username are written on an ok response. The comment above `saveLogin` says both are already written when the view hears of success. Both now need to say the username is written only when the caller asked for it. The comments about the sign, the argument order and cancellation stay true as they are.

The two overloads need javadoc of their own. The two-argument form is documented as the remembering default. The three-argument form explains that the flag affects only the stored username, never the request or the session.

A test should pin down four things. With `rememberUser` false and an ok response, `handleLogin` is called and `setUserName` is not. With the two-argument form or `true`, `setUserName` is called once with the exact username passed in. With a not-ok or null response, neither write happens for either value of the flag. The arguments handed to `registerAccount` are identical for `true` and `false`, which guards the promise that the server-facing protocol does not move.

@@ -2,8 +2,9 @@
  * Signs in the user for an account view and checks for app updates. login shows a loading message
  * and builds a request signature from the device id, the username and the natively encrypted
  * password. It then calls the registerAccount endpoint on an io thread. On an ok response the
- * session and the saved username are written as a side effect before the main thread tells the
- * view whether it succeeded or failed. The subscription field holds the latest login so that a new
+ * session is written as a side effect, and the username is saved too unless the caller asked not to
+ * remember it, before the main thread tells the view whether it succeeded or failed. The
+ * subscription field holds the latest login so that a new
  * login or onDestroy can cancel it. checkUpdate sends its request without keeping a subscription
  * and reports only through its response callback.
  */
@@ -45,7 +46,21 @@
         }
     }
 
+    /**
+     * Signs in and remembers the username on an ok response, as every login has done so far. Same
+     * as calling login with rememberUser set to true.
+     */
     public void login(final String username, final String password) {
+        login(username, password, true);
+    }
+
+    /**
+     * Signs in the user. The request sent to the server and the session written on an ok response
+     * are the same whatever rememberUser says; the flag only decides whether an ok response also
+     * saves the username. When it is false the saved username is left as it was, so a name
+     * remembered by an earlier login stays in place.
+     */
+    public void login(final String username, final String password, final boolean rememberUser) {
         // getView is used here without an attach check, so login must be called while the view is
         // attached.
         getView().showLoadingMessage(R.string.loading);
@@ -76,16 +91,19 @@
                         saveLogin(loginResponse);
                     }
 
-                    // This runs on the io thread before observeOn, so the session and saved
-                    // username are already written when the view hears of success; responses that
-                    // are not ok are never saved.
+                    // This runs on the io thread before observeOn, so the session, and the saved
+                    // username when rememberUser is true, are already written when the view hears
+                    // of success; responses that are not ok are never saved.
                     public void saveLogin(LoginResponse response) {
                         if (response != null && response.isOk()) {
                             // store user info
                             SessionManager.getInstance().handleLogin(getView().getContext(), response);
 
-                            // store login
-                            AppPrefs.getPrefs().setUserName(username);
+                            // store login only when the caller wants the username remembered;
+                            // otherwise the previously saved username is left untouched
+                            if (rememberUser) {
+                                AppPrefs.getPrefs().setUserName(username);
+                            }
                         }
                     }
                 })
